TutorialPreferences handles the shown-subdivision set through raw collection types and a chain of Kotlin collection helpers called from Java. The compiler cannot tell that the set holds integers, and the few steps that read or record a subdivision are buried under list-to-set copying. Please make this code read as ordinary, typed Java, including shouldShow, whose set argument should be declared as a set of integers. The stored preference format, the skipping of values that do not parse, and the answers callers get today must all stay the same.

The job here is small: read a set of strings from preferences, turn it into integers, and write it back when a new subdivision has been shown. The present code makes that look harder than it is. getShownSubdivisions returns a raw Set, fills a raw ArrayList, and then converts that list with CollectionsKt.toSet. markSubdivisionShown assigns the result to a Set<Integer>, which compiles only through an unchecked conversion. shouldShow takes a raw Set as well, so nothing in its signature says what the elements should be.

The cause is that Kotlin's collection extensions are being used as static calls from Java. In Kotlin they read as short chains; here each one becomes a wrapper around an intermediate collection. Recording a new subdivision builds a list, a set from it, a mutable set from that, then another list and another set. collectionSizeOrDefault with its fallback of 10 is there only to size one of those lists. The copying costs little at run time, but it hides the two conversions that matter.

I want both methods to fill the set they need directly. getShownSubdivisions can create a LinkedHashSet<Integer>, add each parsed value and return it. Because it is a new set on every call, markSubdivisionShown can add to it without first taking a mutable copy. That is a property the method now has to keep, so a short comment above it should say so. On the way out, a LinkedHashSet<String> takes the decimal form of each value and goes straight to putStringSet.

I prefer plain loops to streams. The loops are already there, they are short, and streams would add a platform API level question on Android for no gain in clarity. I pick LinkedHashSet over HashSet because it keeps insertion order, as the list-based steps do now: values stay in the order they are read and a new one goes last. Nothing in these methods depends on that order, but keeping it means there is no difference to argue about.

StringsKt.toIntOrNull is the one Kotlin helper worth keeping. It gives null for text that is not an integer, which is exactly what the skipping rule needs. Integer.parseInt would require a try and catch inside the loop just to ignore the exception, and that would be longer and less clear. So the text import stays while the two collection imports go, along with ArrayList.

The missing-value case is also handled twice at present: getStringSet is given an empty set as its default, and the result is then checked for null and replaced by another empty set. Passing null as the default lets one check cover both an absent key and any null result, and the method returns its still empty set. Callers get an empty set in that situation now and will get one afterwards.

Take stored strings "4", "x" and "3", met in that order. The present code collects 4 and 3 in the list, drops "x", and returns a set of 4 and 3; the new loop adds 4 and 3 directly and returns the same contents. Marking 4 makes add return false in both versions, so nothing is written. Marking 6 succeeds in both, and the strings "4", "3" and "6" are saved under shownSubdivisions. The bad entry disappears from storage at that point, today as well as afterwards.

For shouldShow, declaring Set<Integer> changes the compile-time contract but not the erased signature or the result. With a set containing 4 and i2 of 4, z2 true still gives false and z2 false still gives true. A Java caller with a raw set still compiles, with an unchecked warning, and a Kotlin caller passing a set of Int fits too. A caller that passes a set of some other element type would stop compiling; that is probably nobody, but direct uses of shouldShow should be checked. The trill screens go through shouldShowSubdivision, markSubdivisionShown, isSuppressed and suppress, whose signatures I leave alone.

A test should pin the behaviour rather than the types. With no stored value, marking 4 should save a set holding only "4". With "4", "x" and "3" stored, marking 4 should leave the preference untouched, and marking 6 should save "4", "3" and "6". It is also worth checking that the set obtained from getStringSet is never modified, since a fresh string set is still built for saving. The four combinations of membership and z2 cover shouldShow completely.

@@ -9,13 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 public final class TutorialPreferences {
     public static final TutorialPreferences INSTANCE = new TutorialPreferences();
@@ -23,20 +20,23 @@
     private TutorialPreferences() {
     }
 
-    private final Set getShownSubdivisions(Context context) {
-        Set<String> stringSet = getPrefs(context).getStringSet("shownSubdivisions", SetsKt.emptySet());
-        // Guards against a null from getStringSet so the loop always has a set to walk.
-        Iterable<String> shownStrings = stringSet == null ? SetsKt.emptySet() : stringSet;
-        ArrayList arrayList = new ArrayList();
-        for (String str : shownStrings) {
+    // Builds a new set on every call, so the caller is free to add to the result.
+    private final Set<Integer> getShownSubdivisions(Context context) {
+        Set<Integer> shown = new LinkedHashSet<>();
+        Set<String> storedValues = getPrefs(context).getStringSet("shownSubdivisions", null);
+        // Null means that no subdivision has been recorded yet.
+        if (storedValues == null) {
+            return shown;
+        }
+        for (String storedValue : storedValues) {
             // Entries that do not parse as integers are skipped rather than failing, so one bad
             // value does not hide the others.
-            Integer intOrNull = StringsKt.toIntOrNull(str);
-            if (intOrNull != null) {
-                arrayList.add(intOrNull);
+            Integer subdivision = StringsKt.toIntOrNull(storedValue);
+            if (subdivision != null) {
+                shown.add(subdivision);
             }
         }
-        return CollectionsKt.toSet(arrayList);
+        return shown;
     }
 
     private final SharedPreferences getPrefs(Context context) {
@@ -48,28 +48,27 @@
     }
 
     public final void markSubdivisionShown(Context context, int i2) {
-        Set<Integer> setMutableSet = CollectionsKt.toMutableSet(getShownSubdivisions(context));
+        Set<Integer> shown = getShownSubdivisions(context);
         // add returns false when the value is already present, and then nothing is written;
         // otherwise the whole set is rebuilt as strings and saved.
-        if (!setMutableSet.add(Integer.valueOf(i2))) {
+        if (!shown.add(i2)) {
             return;
         }
-        SharedPreferences.Editor editor = getPrefs(context).edit();
         // A fresh set of strings is built and stored instead of editing the set returned by
         // getStringSet, which SharedPreferences callers must not modify.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(setMutableSet, 10));
-        for (Integer value : setMutableSet) {
-            arrayList.add(String.valueOf(value.intValue()));
+        Set<String> newValues = new LinkedHashSet<>();
+        for (int subdivision : shown) {
+            newValues.add(String.valueOf(subdivision));
         }
-        editor.putStringSet("shownSubdivisions", CollectionsKt.toSet(arrayList)).apply();
+        getPrefs(context).edit().putStringSet("shownSubdivisions", newValues).apply();
     }
 
     /**
      * Returns false only when i2 is already in the shown set and suppression is on. For example,
      * with the set {4} and i2 of 4, z2 true gives false while z2 false gives true.
      */
-    public final boolean shouldShow(int i2, Set set, boolean z2) {
-        return !set.contains(Integer.valueOf(i2)) || !z2;
+    public final boolean shouldShow(int i2, Set<Integer> set, boolean z2) {
+        return !set.contains(i2) || !z2;
     }
 
     public final boolean shouldShowSubdivision(Context context, int i2) {
